Callers that only need to know whether a warning has been reviewed, or reviewed by a particular person, must reach into the raw reviewer set themselves. The warning entry should answer both questions directly, so filters and tools ask it the same way.

A warning entry carries its reviewers in the public `reviewStatus` set. The package-private constructor always fills it with `Collections.emptySet()`. The public copy constructor takes whatever set the caller supplies, which is how reviewers get attached. The entry itself offers no way to ask about reviewers. Code that only wants a yes or no answer has to know that the field is a `Set<String>` and call `isEmpty()` or `contains(...)` on it. Today that logic lives with the callers rather than with the class that owns the data.

I want two small read-only methods next to the constructors. `isReviewed()` reports whether the set is non-empty. `isReviewedBy(String)` reports whether a given name is in it. I keep the field public and unchanged because list output already iterates `entry.reviewStatus` directly, and other callers copy it into their own records. The methods are purely additive. I prefer them over a helper in a filter or command-line class because the review set is this entry's data, and the class already documents how that set is built.

Some edge cases need care. An entry from the package-private constructor always answers false to both questions, since its set is empty. I state that in the javadoc. The name comparison is exact and follows the stored set's own `contains`, so the methods make no promise about case folding. A null reviewer argument gives false on the empty set and on a hash set. A sorted set would probably throw, so callers should pass real names. The reviewer set handed to the copy constructor is probably never null, because it comes from the review store's value set. That still has to be checked, because both methods assume a set is present. The header comment should mention the queries so the summary stays complete.

For example, an entry copied with the reviewers {"reviewer1"} now answers `isReviewed()` true, `isReviewedBy("reviewer1")` true and `isReviewedBy("reviewer2")` false. Today each of these needs a direct call on `reviewStatus`. A fresh entry from the package-private constructor answers false to all three. Tests should pin down these cases, plus the empty-set case after a copy with `Collections.emptySet()`.

@@ -3,6 +3,7 @@
  * are not updated at runtime. The package-private constructor builds a fresh entry whose review
  * set is empty. The public copy constructor takes every field from an existing entry and supplies
  * the reviewer set, so callers attach reviewers by building a new entry rather than changing one.
+ * Read-only queries report whether the entry has any reviewer, or a named one, in that set.
  */
 package ru.lanbetor.svace.projectdir.api;
 
@@ -74,6 +75,22 @@
         this.reviewStatus = reviewers;
     }
 
+    /**
+     * Tells whether anyone has reviewed this warning. Entries built by the package-private
+     * constructor carry an empty review set and so always answer false.
+     */
+    public boolean isReviewed() {
+        return !reviewStatus.isEmpty();
+    }
+
+    /**
+     * Tells whether the given reviewer appears in this entry's review set. The comparison is
+     * exact and follows the stored set's own lookup.
+     */
+    public boolean isReviewedBy(String reviewer) {
+        return reviewStatus.contains(reviewer);
+    }
+
     @Override
     public String toString() {
         // Produces two lines, for example a class "NULL_DEREF", a message "p may be null" and a
